The five methods that open an election flow each carry their own full copy of the same steps: the ARouter lookup of the election service, the "Router" warning log and the cast to ElectionInterface. The route path is written out twice in every copy, so a change to the route or the log text has to be made identically in five methods, and a missed one would break only a single flow. We want those steps to exist once. Callers must notice nothing: same signatures, same arguments to start, same log text, same failure when the service is missing.

Each of the five go methods opens with the same statements. It asks ARouter for the election service, writes a warning under the tag "Router" with the simple class name of what came back, and casts the result to ElectionInterface. Only after that does a method do something of its own, which is to call start with its particular code and list. The comment in goCreateChatElection even says that each method below repeats this same lookup.

The cost of this is in maintenance. The route path is a string literal that stands twice per method, once in build and once in the log message, which makes ten copies in total. If the route changes and one build call is overlooked, the file still compiles, and only that one flow fails at run time. If one log literal is overlooked, the log names a route that was not the one requested, which is worse than having no log at all.

So I want one private function, findElectionService, that does the lookup, the log and the cast and returns an ElectionInterface. The path goes into a private constant, ELECTION_SERVICE_PATH, which both build and the log message use, so the two can no longer drift apart. Each go method keeps a local electionInterface, so its existing start call and the comment explaining that call can stay exactly as they are.

I also consider letting the shared function make the start call itself, since every go method ends in one. That fits less well. goCreateChatElection passes a fifth argument, 8, while goForwardElection, goAddMemberElection and goSendNameCardElection pass four arguments. The shared function would need an optional parameter and a branch to choose between the two forms. Returning the service keeps each flow's code and list in the method they belong to, where a reader looks for them.

The one part that cannot simply move is TraceUtil.of(3). I infer from the name and the number that it describes a position or depth in the call stack, though that still has to be checked. If so, calling it inside findElectionService would probably report something different, because there is one more frame between it and the screen that started the flow. The log would then lose part of what makes it useful, and it would do so without any visible error.

For that reason each go method evaluates TraceUtil.of(3) itself and passes the value as an argument. The call is still made directly from the same method as today, so its depth relative to the caller does not change. Marking the shared function inline would also avoid the extra frame, but then the correctness of the log would hang on a keyword that someone could later remove as pointless. An explicit parameter with a comment states the reason openly.

The parameter has the type Any?, which looks loose but is deliberate. The value is only ever appended to a string, and string concatenation in Kotlin accepts any value, including null. I therefore need no assumption about the return type of TraceUtil.of. The argument is now evaluated shortly before the lookup instead of after it, which should not matter for something that only describes the call stack.

Take goForwardElection(context, 1) with a service whose class is called ElectionServiceImpl. Today the message is "[getRouterService]: ", then the path, then " = ElectionServiceImpl, " and the trace, after which start receives context, 1, 113 and null. With the shared function the message is assembled from the same pieces in the same order, with the path taken from the constant, and start receives the same four values.

Now take the same call when navigation returns null. At present the log reads "null" in place of the class name, the cast to the non-null type ElectionInterface throws, and start is not reached. The shared function keeps that order: it logs first and casts second, so the entry is still written before the exception leaves. The exception comes from the same kind of cast and merely has findElectionService as an additional frame in its stack trace. A service of the wrong type behaves alike, except that the log names its class.

I do not keep the service in a field, although a single lookup function makes that tempting. Today every call asks ARouter again, and the header comment states that no state is kept between calls. Holding on to an instance would be a change in behaviour that nobody needs here. The header also says that each method does the lookup, the log and the cast, which stops being accurate, so I reword it to separate the shared lookup from the start call. The comments on log order and on the failing cast move along with the code they explain.

A test should pin down the arguments that reach start for each flow: 105 with the caller's list and 8 for goCreateChatElection, 113 with null for forwarding, 73 with the caller's list for adding a member, and 9 with null for the name card. The meeting flow deserves its own case, because its comment says it shares code 9 with the name card and differs only in the list. One more case should have no service registered and check that the "null" entry is logged before the cast throws. The trace text is best compared once by hand on a device, since it depends on the real call stack.

@@ -1,9 +1,10 @@
 /*
  * Starts flows of the election service that ARouter finds at
  * /cn_com_talletia_election/electionService, for group chat, forwarding, member adding, meeting
- * member adding and name-card sending. Each method looks up the service, writes a warning log
- * under the tag "Router" naming the class it got (or "null"), casts the result to
- * ElectionInterface and calls start with the caller's context and request type plus a fixed code.
+ * member adding and name-card sending. One shared lookup finds the service, writes a warning log
+ * under the tag "Router" naming the class it got (or "null") and casts the result to
+ * ElectionInterface. Each go method then calls start on it with the caller's context and request
+ * type plus a fixed code.
  * No state is kept between calls, so the methods can be called in any order.
  */
 package com.talletia.softda.appservice.util
@@ -22,20 +23,30 @@
 object GosUtil {
     fun isIcenter() = "icenter".contains("icenter")
 
-    /** 创建群聊 */
-    fun goCreateChatElection(context: Context, requestType: Int, cannotSelList: ArrayList<ElectionInitParcelable>?) {
-        // The service is looked up on every call and never cached; each method below repeats this
-        // same lookup.
+    private const val ELECTION_SERVICE_PATH = "/cn_com_talletia_election/electionService"
+
+    /**
+     * Looks up the election service, logs what was found and returns it as an ElectionInterface.
+     * The service is looked up on every call and never cached.
+     * @param trace the value of TraceUtil.of(3), taken in the go method itself so that the logged
+     *              trace is not affected by the extra call to this method
+     */
+    private fun findElectionService(trace: Any?): ElectionInterface {
         val service = ARouter.getInstance()
-                .build("/cn_com_talletia_election/electionService")
+                .build(ELECTION_SERVICE_PATH)
                 .navigation()
         // The log is written before the cast, so a failed lookup still leaves an entry that reads
         // "null".
-        ZLogger.w("Router", "[getRouterService]: /cn_com_talletia_election/electionService = " +
-                (if (service != null) service.javaClass.simpleName else "null") + ", " + TraceUtil.of(3))
+        ZLogger.w("Router", "[getRouterService]: " + ELECTION_SERVICE_PATH + " = " +
+                (if (service != null) service.javaClass.simpleName else "null") + ", " + trace)
         // If navigation returned null or a type that is not ElectionInterface, this cast throws,
-        // and start is never reached.
-        val electionInterface: ElectionInterface = service as ElectionInterface
+        // and the go method never reaches start.
+        return service as ElectionInterface
+    }
+
+    /** 创建群聊 */
+    fun goCreateChatElection(context: Context, requestType: Int, cannotSelList: ArrayList<ElectionInitParcelable>?) {
+        val electionInterface = findElectionService(TraceUtil.of(3))
         // Only this method passes a fifth argument, 8, next to the code 105; a null cannotSelList
         // is passed on unchanged.
         electionInterface.start(context, requestType, 105, cannotSelList, 8)
@@ -45,13 +56,7 @@
 
     /** 转发 */
     fun goForwardElection(context: Context, requestType: Int) {
-
-        val service = ARouter.getInstance()
-                .build("/cn_com_talletia_election/electionService")
-                .navigation()
-        ZLogger.w("Router", "[getRouterService]: /cn_com_talletia_election/electionService = " +
-                (if (service != null) service.javaClass.simpleName else "null") + ", " + TraceUtil.of(3))
-        val electionInterface: ElectionInterface = service as ElectionInterface
+        val electionInterface = findElectionService(TraceUtil.of(3))
         // Forwarding uses code 113 and passes null in place of a list.
         electionInterface.start(context, requestType, 113, null)
     }
@@ -61,24 +66,14 @@
      * @param cannotSelList 不可选列表，请参照 cn.com.talletia.router.election.bean.ElectionInitParcelable
      */
     fun goAddMemberElection(context: Context, requestType: Int, cannotSelList: ArrayList<ElectionInitParcelable>?) {
-        val service = ARouter.getInstance()
-                .build("/cn_com_talletia_election/electionService")
-                .navigation()
-        ZLogger.w("Router", "[getRouterService]: /cn_com_talletia_election/electionService = " +
-                (if (service != null) service.javaClass.simpleName else "null") + ", " + TraceUtil.of(3))
-        val electionInterface: ElectionInterface = service as ElectionInterface
+        val electionInterface = findElectionService(TraceUtil.of(3))
 
         // Code 73 is sent with the caller's list, which may be null.
         electionInterface.start(context, requestType, 73, cannotSelList)
     }
 
     fun goAddMeetingMemberElection(context: Context, requestType: Int, cannotSelList: ArrayList<ElectionInitParcelable>?) {
-        val service = ARouter.getInstance()
-                .build("/cn_com_talletia_election/electionService")
-                .navigation()
-        ZLogger.w("Router", "[getRouterService]: /cn_com_talletia_election/electionService = " +
-                (if (service != null) service.javaClass.simpleName else "null") + ", " + TraceUtil.of(3))
-        val electionInterface: ElectionInterface = service as ElectionInterface
+        val electionInterface = findElectionService(TraceUtil.of(3))
 
         // This uses the same code 9 as goSendNameCardElection; the two differ only in the list
         // passed here.
@@ -88,12 +83,7 @@
 
     /** 发送名片 */
     fun goSendNameCardElection(context: Context, requestType: Int) {
-        val service = ARouter.getInstance()
-                .build("/cn_com_talletia_election/electionService")
-                .navigation()
-        ZLogger.w("Router", "[getRouterService]: /cn_com_talletia_election/electionService = " +
-                (if (service != null) service.javaClass.simpleName else "null") + ", " + TraceUtil.of(3))
-        val electionInterface: ElectionInterface = service as ElectionInterface
+        val electionInterface = findElectionService(TraceUtil.of(3))
         // Code 9 with a null list, so nothing is passed as unselectable.
         electionInterface.start(context, requestType, 9, null)
 
